The step list mixes items that have a video with items that have none, and every item always gets a row. On a screen whose taps play a video, the rows without one only get in the way, and there is no means of leaving them out. Let a screen narrow the list to items with a video, return to the full list, and ask which of the two is in force. Taps must keep reporting the item's position in the list the screen supplied, whatever is on show. Lists that never ask for this should behave as they do now.

The adapter already knows two kinds of item. In bindVideoItem it reads the video id and treats a null, empty or whitespace-only value as no video, and the header comment describes the two looks that follow: a thumbnail in one case, a placeholder background with the name text in the other. That distinction only affects how a row is drawn. It has no say in whether the row exists, because getItemCount returns items.size() and bindRow takes items.get(position) directly.

So row number and list index are the same thing today, and a screen that wants only playable steps has nothing to switch. That matters where a tap means playing something. I know that YogaListActivity builds this adapter with compactMode on and, on a tap, looks the item up in its own list by the reported position and hands it to playVideo. A step with no video id is probably of no use there.

The screen could build a second, shorter list and a new adapter around it. I don't like that, since the screen would have to repeat the rule for what counts as a video, and the two copies could drift apart on something as small as a whitespace-only id. It would also have to swap lists in its own lookup. Removing entries from items inside the adapter is worse still: the adapter is given the caller's own ArrayList, so that would damage data it doesn't own and leave no way back to the full list.

I therefore keep items untouched and hold a small list of indexes, videoPositions, next to a videosOnly flag. setVideosOnly(true) walks items once and records the index of each entry that has a video. setVideosOnly(false) clears the indexes and the adapter goes back to reading items directly. The state is a setter and not another constructor argument because the point is to flip it while the list is on screen, and the existing constructor call has to keep compiling. isVideosOnly gives the screen what it needs to draw a toggle in the right state.

The risky part is the tap. bindRow passes its position argument through onItemClick to the listener, and callers rely on that number as an index into the list they supplied. Once rows are hidden, the row number stops being that index. If I only changed getItemCount and the lookup, the listener would receive a row number and the screen would quietly open the wrong step. So bindRow has to translate the row position first, then use the translated value both for fetching the item and for the click callback.

Take four items with the ids "abc", null, " " and "xyz". Under the present lines getItemCount gives 4 and a tap on the last row reports 3. With the new lines and the flag off, toItemPosition returns its argument, so the results are the same: 4 rows, and 3 for the last. With the flag on, videoPositions holds 0 and 3, getItemCount gives 2, and the second row, at row position 1, binds the "xyz" item and reports 3. Had the raw row position gone through, the listener would get 1, which is the item with the null id.

The test for having a video moves into a hasVideo helper that takes the id, and bindVideoItem uses it too. The condition is exactly the one in place now, null check first and then trim and isEmpty, so no row changes its look. Sharing it is what guarantees that a narrowed list can't contain a row that then draws itself as having no video. The local videoId stays where it is, because the thumbnail address is built from it just below.

For refreshing the view I use notifyDataSetChanged. Individual removal and insertion notices would animate more nicely, but they need an exact account of which rows went and came, and they become wrong if the screen also changed its list in between. A full refresh is correct in every case. A tap that lands just before the rows are bound again is harmless as well, since the captured number is an index into items and still names the item that row displays.

The adapter shares the list with its creator, so the list may change after the adapter is built. With the flag off this makes no difference, as getItemCount and bindRow still read items live. With the flag on, the recorded indexes describe the list as it was when setVideosOnly ran, and a list that has since shrunk could leave an index past its end. For that reason setVideosOnly doesn't return early when the value is unchanged: calling it again with true rebuilds the indexes. The method comment states that this is needed after a change to the list.

I considered testing every item inside getItemCount to avoid that rule. It would make each count a walk over the whole list, and finding the item for a row would need another walk. The recorded indexes make both a direct lookup, at the price of one documented obligation that applies only to screens using the new option.

If no item has a video, the narrowed list has zero rows and nothing is bound. I leave any message for that case to the screen, which can tell from getItemCount. An empty items list behaves the same way in both modes. The header comment needs correcting too, because it says that taps forward the row's position, and from now on the promise is the item's position in the supplied list.

A test should pin down the mixed list above: the count in each mode, the position given to the listener for the second narrowed row, and the return to the full count after switching off. The whitespace-only id deserves its own check so that it stays on the no-video side. One more case should append an item with a video to the list while narrowed, call setVideosOnly(true) again, and expect the extra row.

@@ -2,8 +2,10 @@
  * Lists StepItem entries, each shown as a title and subtitle. A row gets a video thumbnail when
  * its item has a video id, and a placeholder background with the name text when it does not.
  * compactMode and placeholderRes are fixed at construction: compact rows show the subtitle and
- * hide the divider, while other rows do the reverse. Taps forward the row's content layout and its
- * position to the ItemClickListener.
+ * hide the divider, while other rows do the reverse. setVideosOnly narrows the rows to the items
+ * with a video id and can be switched at any time. Taps forward the row's content layout and the
+ * item's position in the list given to the constructor to the ItemClickListener, also while some
+ * items are left out.
  */
 package app.adapters;
 
@@ -34,6 +36,11 @@
     private final int placeholderRes;
     private final Context context;
 
+    // While videosOnly is set, holds the index in items of each row on show, in list order.
+    // Otherwise it is empty and rows map straight onto items.
+    private final ArrayList<Integer> videoPositions = new ArrayList<>();
+    private boolean videosOnly;
+
     public VideoListAdapter(Context context,
                             ArrayList items,
                             int placeholderRes,
@@ -44,6 +51,44 @@
         this.placeholderRes = placeholderRes;
         this.compactMode = compactMode;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between showing every item and showing only the items that have a video.
+     * The list given to the constructor is not modified, and the listener keeps receiving
+     * positions in that list.
+     * The items with a video are looked up during this call. If the list changes while only
+     * videos are shown, call this again with true to pick up the change.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        this.videosOnly = videosOnly;
+        videoPositions.clear();
+        if (videosOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                StepItem item = (StepItem) items.get(i);
+                if (hasVideo(item.getVideoId())) {
+                    videoPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether items without a video are currently left out.
+     */
+    public boolean isVideosOnly() {
+        return videosOnly;
+    }
+
+    // A null, empty or whitespace-only id counts as having no video.
+    private static boolean hasVideo(String videoId) {
+        return videoId != null && !videoId.trim().isEmpty();
+    }
+
+    // Turns the position of a row on screen into the position of its item in items.
+    private int toItemPosition(int rowPosition) {
+        return videosOnly ? videoPositions.get(rowPosition) : rowPosition;
     }
 
     private void onItemClick(ViewHolder holder, int position, View v) {
@@ -60,8 +105,7 @@
         // previous item's picture.
         holder.binding.iconImage.setImageResource(placeholderRes);
         String videoId = item.getVideoId();
-        // A null, empty or whitespace-only id counts as having no video.
-        if (videoId != null && !videoId.trim().isEmpty()) {
+        if (hasVideo(videoId)) {
             // Builds the medium-size YouTube thumbnail address for the id, trimmed first, so an id
             // with surrounding spaces still resolves.
             String thumbUrl = "https://img.youtube.com/vi/"
@@ -87,10 +131,12 @@
     }
 
     public void bindRow(ViewHolder holder, int position) {
-        bindVideoItem(holder, (StepItem) items.get(position));
-        // The position is captured at bind time and sent along with the content layout view, not
-        // the whole row.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder,position,v));
+        int itemPosition = toItemPosition(position);
+        bindVideoItem(holder, (StepItem) items.get(itemPosition));
+        // The item's position in the full list is captured at bind time, not the row's, so that
+        // listeners can look the item up in the list they passed in. It is sent along with the
+        // content layout view, not the whole row.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, itemPosition, v));
     }
 
     @NonNull
@@ -102,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return videosOnly ? videoPositions.size() : items.size();
     }
 
     @Override
